When a stored login token has simply expired, loading it still reports it as tampered and deletes the token directory a second time. An expired token should be cleared once and rejected as expired, the same way the validity check already handles it.

In `loadToken`, the expiry check sits inside the try block. When the token is out of date, that branch logs "token时间失效" and calls `clearToken`, but it does not return. Control leaves the try normally and reaches the code after the catch blocks. That code logs "token被篡改,删除token", calls `clearToken` again and sets `token` to null. The caller still gets null, which is correct. However, an ordinary expiry is reported as tampering, and the token directory is deleted twice. `isTokenValid` returns `false` straight from its expiry branch, so the two methods disagree about the same token. The existing comment only describes this fall-through; it does not prevent it.

I want the expiry branch in `loadToken` to return null itself, as the imei and imsi rejections just above it already do. I will also rewrite the condition in the same form `isTokenValid` uses: `expire_secends != 0 && expire_time < currtime`. By De Morgan this is the same as the present `!(expire_secends == 0 || expire_time >= currtime)`, so nothing changes about which tokens count as expired. It just reads the same in both methods. With an early return, the `else` around the Token construction is no longer needed, so the fields are filled and returned after the if. The uname/uid comment stays, because `LoginManager` still reads those fields with those meanings.

After this, every path through the try in `loadToken` returns. The code after the catch blocks is therefore reached only on an exception, and I will add a comment saying so, matching `isTokenValid`. The outdated comment in the expiry branch has to be replaced. The tamper log and the clear on parse failure stay as they are.

For example, take a token with `expire_secends` 3600 and `create_time` two hours before now. Today it logs the expiry message, clears, logs the tamper message, clears again and returns null. With the fix it logs the expiry message, clears once and returns null. A token with `expire_secends` 0 still never expires and is returned as a Token in both versions. A test should check that an expired token yields null with exactly one `clearTokenDir` call, and that a corrupted string still yields null.

@@ -46,27 +46,27 @@
                     // Expiry seconds of 0 mean the token never expires
                     long expire_time = jo.getLong("expire_secends") * 1000 + jo.getLong("create_time");
                     long currtime = System.currentTimeMillis();
-                    if (!(jo.getLong("expire_secends") == 0 || expire_time >= currtime)) {
+                    if (jo.getLong("expire_secends") != 0 && expire_time < currtime) {
                         Logger.debug("token时间失效");
-                        // An expired token does not return here. It falls past the catch blocks,
-                        // logs the tamper message and calls clearToken a second time before null
-                        // is returned.
+                        // An expired token is cleared once and rejected here, without being
+                        // reported as tampered.
                         clearToken(context);
-                    } else {
-                        token = new Token();
-                        token.accessToken = jo.getString("token");
-                        // The JSON's uname goes into refreshToken and its uid into expiresIn, and
-                        // callers read those fields with these meanings.
-                        token.refreshToken = jo.getString("uname");
-                        token.expiresIn = jo.getLong("uid");
-                        return token;
+                        return null;
                     }
+                    token = new Token();
+                    token.accessToken = jo.getString("token");
+                    // The JSON's uname goes into refreshToken and its uid into expiresIn, and
+                    // callers read those fields with these meanings.
+                    token.refreshToken = jo.getString("uname");
+                    token.expiresIn = jo.getLong("uid");
+                    return token;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // Only reached after an exception, since every branch of the try returns.
             Logger.debug("token被篡改,删除token");
             clearToken(context);
             token = null;
